The weak player wrapper goes quiet once its target has been garbage collected. Commands do nothing and queries return fallback values, so whoever holds the wrapper, such as the owner of a WebView bridge, never learns that it now exposes a dead object to the page. We want a holder to be able to ask to be told, once, when a forwarded call finds the target gone, so that it can take the bridge down. Wrappers obtained from a player must support this too. Return values, fallbacks and existing construction must stay as they are, and the wrapper must still not keep the player alive.

The wrapper exists so that a long-lived holder, typically a WebView JavaScript bridge, does not keep the player from being garbage collected. Every forwarding method does its own `weakRef.get()?.` call and falls back when the result is null. That part works, and the fallbacks are deliberate: an empty controller name, false, 0.0 for duration and buffered position, -1.0 for current position and 0f for speed.

What is missing is any signal to the native side. After collection, `play()` returns normally and has no effect, and so does `setMediaItem`. The page can infer something from a position of -1.0, but the Kotlin or Java code that installed the bridge gets nothing at all. It can only find out by polling a query and interpreting a fallback, which is an awkward way to learn about a state change that the wrapper itself detects on every call.

The cause is that the lookup and the null handling are spread over all the forwarding methods as one inline expression. No single place knows that the target has gone, so there is nowhere to attach a reaction. I therefore want one private lookup, `liveTarget()`, which returns the target while it is alive and runs a registered listener when `weakRef.get()` returns null. Every forwarding method then goes through it, and the safe calls and fallbacks behind it stay as they are.

The first design question is how the holder supplies the listener. A constructor parameter looks natural, but I know that `ExoplayerMediaElement.getWeakDelegatingReference()` builds the wrapper itself from `WeakReference(this)`. A holder that gets its wrapper that way never touches the constructor, so a parameter would be out of its reach. A method on the wrapper, `setOnTargetCollectedListener`, works for both routes and leaves the constructor alone.

A `ReferenceQueue` would be the other obvious mechanism, since it reports collection without waiting for a call. It needs something to poll or block on the queue, though, which means a thread or a periodic task for each bridge. It would also have to be passed in when the `WeakReference` is created, and that happens outside this class. Detecting collection on the next forwarded call costs nothing extra and comes at the moment when the dead bridge first matters, which is when somebody uses it.

The notification should arrive once, not on every call. A page that polls the position would otherwise trigger the listener again and again. I keep the listener in an `AtomicReference<Runnable?>` and take it out with `getAndSet(null)` before running it. If two threads find the target gone together, only one of them gets the listener and the other sees null. That matters because JavaScript bridge methods arrive on a WebView background thread while native code may be calling the same wrapper from the main thread.

Taking the listener out first also makes re-entry harmless. A listener that tears down the bridge may well call `dispose()` on the wrapper, and `dispose()` goes through the same lookup. By then the reference holds null, so nothing runs a second time. If the listener registers a new one while it runs, the new one simply waits for the next forwarded call.

With no separate "already notified" flag, late registration behaves sensibly. Suppose the target is collected, the page calls `pause()`, and only afterwards does the holder register. With a flag set by that `pause()`, the holder would never hear anything. With the atomic reference alone, the next forwarded call finds the listener and runs it. Registering does not check the target itself, so the listener never runs inside the registration call. Passing null unregisters.

Take a collected target and a registered listener, and let the page call `play()`, `getCurrentPosition()` and `getDuration()` in that order. Today the three calls do nothing, return -1.0 and return 0.0, and the holder learns nothing. With the new lookup the listener runs once during `play()`, and the two queries still return -1.0 and 0.0. Without a registered listener, the sequence behaves exactly as it does today.

For a live target whose position is 12.5, `getCurrentPosition()` returns 12.5 before and after, because `liveTarget()` hands back the same strong reference that `weakRef.get()` produced. The listener is not touched on that path. The lookup also still happens afresh for each call, so the wrapper never holds a strong reference to the player beyond the duration of a call.

The listener runs synchronously on the thread that made the forwarded call. For a call from the page that is the bridge's background thread, whereas removing a JavaScript interface is WebView work that belongs on the main thread. I considered posting to the main looper from here, but that would impose a threading policy on a class that otherwise only forwards on the caller's thread, and native callers already on the main thread would get a needless delay. The documentation comment should say plainly that the holder has to switch threads itself. An exception from the listener reaches the caller of the forwarded method, which is another reason to keep listeners small.

There is one trap that the design cannot prevent. The wrapper holds the listener strongly, so a listener that captures the player would make the wrapper keep the player alive, which is the very thing this class is there to avoid. In that case the target would never be collected and the listener would never run. The comment on the registration method has to warn about it. The listener must also stay out of the page's reach, so the registration method carries no `JavascriptInterface` annotation.

Two existing methods deserve a word. `getWeakDelegatingReference()` returns `this`, so a listener registered on its result belongs to the same wrapper, which is worth stating. `dispose()` only forwards, and I do not want it to clear the listener: a disposed player is likely to be collected soon afterwards, while the page may still hold the bridge and keep calling it. That is when the holder most needs the signal. The comment at the top of the file also has to change, because it says that each method calls `weakRef.get()` directly and that a dead target has no other effect.

A test can simulate collection without relying on the garbage collector by calling `clear()` on the `WeakReference` it passed in. It should check that the listener does not run while the target is alive, that it runs exactly once across several calls after clearing, and that the fallbacks remain -1.0, 0.0, 0f, false and the empty string. It should also cover registration after an earlier call has already found the target gone, unregistration with null, and a listener that calls `dispose()` on the wrapper. Going through every forwarding method with a fresh listener would catch any method that bypasses the shared lookup.

@@ -2,40 +2,77 @@
  * Forwards each player call to an ExoplayerMediaElement held only through a WeakReference, so
  * whoever holds this wrapper, such as a WebView JavaScript bridge reached through the
  * JavascriptInterface annotations, does not keep the target from being garbage collected. Each
- * forwarding method calls weakRef.get() afresh. Once the target is gone, commands do nothing and
+ * forwarding method looks the target up afresh through liveTarget(). Once the target is gone,
+ * commands do nothing and
  * queries return fallbacks: an empty controller name, false, 0.0 for duration and buffered
  * position, -1.0 for current position and 0f for speed. The reference is never cleared or replaced
  * here, so calls keep reaching the target as long as something else holds it strongly.
+ *
+ * A holder that wants to know when the wrapper has become useless registers a listener with
+ * setOnTargetCollectedListener. The first forwarded call that finds the target gone runs it once,
+ * so the holder can, for example, remove the JavaScript bridge from its WebView.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class WeakExoArdPlayerMediaElement(
     private val weakRef: WeakReference<ExoplayerMediaElement>
 ) : ExoplayerMediaElement {
     /**
+     * The listener still waiting to be run, or null if there is none or it has already run.
+     */
+    private val collectedListener = AtomicReference<Runnable?>(null)
+
+    /**
+     * Registers a listener that runs once, during the next forwarded call that finds the target
+     * collected. It replaces any listener still waiting; null unregisters. Registering never runs
+     * the listener itself, even if the target is already gone.
+     *
+     * The listener runs on the thread of the forwarded call, which is a WebView background thread
+     * for calls from JavaScript, so work on the WebView has to be posted to the main thread. This
+     * wrapper holds the listener strongly: a listener that captures the target keeps it from being
+     * collected. The method is not annotated, so JavaScript cannot call it.
+     */
+    fun setOnTargetCollectedListener(listener: Runnable?) {
+        collectedListener.set(listener)
+    }
+
+    /**
+     * Returns the target, or null once it is collected. In that case the waiting listener is taken
+     * out before it runs, so concurrent calls and calls made by the listener do not run it again.
+     */
+    private fun liveTarget(): ExoplayerMediaElement? {
+        val target = weakRef.get()
+        if (target == null) {
+            collectedListener.getAndSet(null)?.run()
+        }
+        return target
+    }
+
+    /**
      * The annotation exposes the method to WebView JavaScript, which calls it on a WebView
      * background thread rather than the main thread; the safe call plus orEmpty turns a collected
      * target into an empty name.
      */
     @android.webkit.JavascriptInterface
     override fun getControllerName(): String =
-        weakRef.get()?.getControllerName().orEmpty()
+        liveTarget()?.getControllerName().orEmpty()
 
     @android.webkit.JavascriptInterface
     override fun load() {
-        weakRef.get()?.load()
+        liveTarget()?.load()
     }
 
     @android.webkit.JavascriptInterface
     override fun pause() {
-        weakRef.get()?.pause()
+        liveTarget()?.pause()
     }
 
     @android.webkit.JavascriptInterface
     override fun play() {
-        weakRef.get()?.play()
+        liveTarget()?.play()
     }
 
     /**
@@ -44,17 +81,17 @@
     @android.webkit.JavascriptInterface
     @Throws(InterruptedException::class)
     override fun isPlaying(): Boolean =
-        weakRef.get()?.isPlaying() ?: false
+        liveTarget()?.isPlaying() ?: false
 
     @android.webkit.JavascriptInterface
     override fun seekTo(secs: Double) {
-        weakRef.get()?.seekTo(secs)
+        liveTarget()?.seekTo(secs)
     }
 
     @android.webkit.JavascriptInterface
     @Throws(InterruptedException::class)
     override fun getDuration(): Double =
-        weakRef.get()?.getDuration() ?: 0.0
+        liveTarget()?.getDuration() ?: 0.0
 
     /**
      * A collected target reads as -1.0, which no real playback position takes, while duration and
@@ -63,100 +100,102 @@
     @android.webkit.JavascriptInterface
     @Throws(InterruptedException::class)
     override fun getCurrentPosition(): Double =
-        weakRef.get()?.getCurrentPosition() ?: -1.0
+        liveTarget()?.getCurrentPosition() ?: -1.0
 
     @android.webkit.JavascriptInterface
     override fun getPlaybackSpeed(): Float =
-        weakRef.get()?.getPlaybackSpeed() ?: 0f
+        liveTarget()?.getPlaybackSpeed() ?: 0f
 
     @android.webkit.JavascriptInterface
     override fun setPlaybackSpeed(speed: Float) {
-        weakRef.get()?.setPlaybackSpeed(speed)
+        liveTarget()?.setPlaybackSpeed(speed)
     }
 
     @android.webkit.JavascriptInterface
     override fun prepareSubtitle(url: String, mime: String, lang: String, label: String, kind: String) {
-        weakRef.get()?.prepareSubtitle(url, mime, lang, label, kind)
+        liveTarget()?.prepareSubtitle(url, mime, lang, label, kind)
     }
 
     @android.webkit.JavascriptInterface
     override fun selectSubtitle(language: String, kind: String) {
-        weakRef.get()?.selectSubtitle(language, kind)
+        liveTarget()?.selectSubtitle(language, kind)
     }
 
     @android.webkit.JavascriptInterface
     override fun selectVideoTrack(id: String, label: String, width: Int, height: Int) {
-        weakRef.get()?.selectVideoTrack(id, label, width, height)
+        liveTarget()?.selectVideoTrack(id, label, width, height)
     }
 
     @android.webkit.JavascriptInterface
     override fun clearVideoTrackSelection() {
-        weakRef.get()?.clearVideoTrackSelection()
+        liveTarget()?.clearVideoTrackSelection()
     }
 
     @android.webkit.JavascriptInterface
     override fun addImage(minWidth: Int, url: String) {
-        weakRef.get()?.addImage(minWidth, url)
+        liveTarget()?.addImage(minWidth, url)
     }
 
     @android.webkit.JavascriptInterface
     override fun clearImages() {
-        weakRef.get()?.clearImages()
+        liveTarget()?.clearImages()
     }
 
     @android.webkit.JavascriptInterface
     override fun prepareMetadata(title: String?, subtitle: String?, publisher: String?, pubDate: String?) {
-        weakRef.get()?.prepareMetadata(title, subtitle, publisher, pubDate)
+        liveTarget()?.prepareMetadata(title, subtitle, publisher, pubDate)
     }
 
     @android.webkit.JavascriptInterface
     override fun clearSubtitle() {
-        weakRef.get()?.clearSubtitle()
+        liveTarget()?.clearSubtitle()
     }
 
     @android.webkit.JavascriptInterface
     override fun selectAudio(language: String, trackId: String?) {
-        weakRef.get()?.selectAudio(language, trackId)
+        liveTarget()?.selectAudio(language, trackId)
     }
 
     @android.webkit.JavascriptInterface
     override fun setMediaItem(uri: String, mimetype: String, title: String, startTime: Double, isLive: Boolean) {
-        weakRef.get()?.setMediaItem(uri, mimetype, title, startTime, isLive)
+        liveTarget()?.setMediaItem(uri, mimetype, title, startTime, isLive)
     }
 
     @android.webkit.JavascriptInterface
     @Throws(InterruptedException::class)
     override fun getBufferedPosition(): Double =
-        weakRef.get()?.getBufferedPosition() ?: 0.0
+        liveTarget()?.getBufferedPosition() ?: 0.0
 
     @android.webkit.JavascriptInterface
     override fun stop() {
-        weakRef.get()?.stop()
+        liveTarget()?.stop()
     }
 
     @android.webkit.JavascriptInterface
     override fun suppressEvents() {
-        weakRef.get()?.suppressEvents()
+        liveTarget()?.suppressEvents()
     }
 
     @android.webkit.JavascriptInterface
     override fun reset() {
-        weakRef.get()?.reset()
+        liveTarget()?.reset()
     }
 
     @android.webkit.JavascriptInterface
     override fun setFillMode(cover: Boolean) {
-        weakRef.get()?.setFillMode(cover)
+        liveTarget()?.setFillMode(cover)
     }
 
     /**
      * This is already the weak wrapper, so it returns itself instead of wrapping a second time.
+     * A listener registered on the result is therefore registered on this wrapper.
      */
     override fun getWeakDelegatingReference(): WeakExoArdPlayerMediaElement = this
     /**
      * Only forwards disposal; the weak reference itself stays set until the target is collected.
+     * A waiting listener stays registered too, since the page may go on calling a disposed player.
      */
     override fun dispose() {
-        weakRef.get()?.dispose()
+        liveTarget()?.dispose()
     }
 }
